The mood button in the composer's bottom bar only works one way. Emoji and the more button both switch between their panel and the keyboard, but tapping mood while the mood panel is open just asks for the mood panel again, so there is no way back to typing from that button. Tapping it again should bring the keyboard back. While the panel is open, the button in the expanded row should show the keyboard icon and label, then return to its usual look afterwards. The way back must work even if mood has become unavailable meanwhile.

The click handler treats its two local tools differently. For EMOJI it calls onEmojiClick, while for MOOD it calls toggleMode(PanelMode.MOOD) directly, whatever mode the bar is in. The more button has its own handler, described as toggling between the tool grid and the keyboard. Mood is the odd one out: its branch never asks for PanelMode.IME, so a user who has picked a mood and wants to go on writing gets nothing useful from the button they just used.

The look of the button has the same gap. The emoji item of the expanded row is kept in emojiToolItemModel so that its icon and label can change between emoji and keyboard, and toggleMode refreshes it on each mode change through updateEmojiToolState. Nothing comparable is kept for mood. If I changed only the click, the button would gain a second meaning that it never announces, so the click and the appearance have to move together.

For the click I follow the pattern already in place and give mood its own handler, onMoodClick. It asks for IME when panelMode is MOOD and for MOOD in every other case. I considered making toggleMode itself fall back to the keyboard when it is asked for the mode it already has, but open and close also go through that function, and a repeated request from the host should not suddenly raise the keyboard. The decision belongs to the tap.

Take two inputs. With the keyboard up, panelMode is IME and a tap on an available mood tool leads to toggleMode(PanelMode.MOOD), both under the present branch and under the new handler. With the mood panel up, panelMode is MOOD: the present branch again calls toggleMode(PanelMode.MOOD), whereas onMoodClick calls toggleMode(PanelMode.IME). The first tap keeps its meaning and only the second one gains a new one.

For the appearance I need the mood item's normal icon and label in order to put them back. The emoji code writes its own values in both directions, but I don't want to repeat mood's drawable and text here, because the entity already carries them and a second copy could drift. So while the expanded row is being built I read img and name from the entity and keep a small function, restoreMoodToolLook, that writes exactly those two values back. Reading them at that point matters: the row is built before the first mode change is applied, so the values are still the item's own.

That relies on the entity being fresh for each bar. If the list of quick tools handed out the same objects to a second composer, and the first one had gone away with its mood panel open, the second would read the keyboard look as the normal one. The entities also carry availability, which depends on the post being written, so they are probably built per bar, but this is still worth checking in the place that supplies the list.

Availability needs separate thought. onToolClick begins by rejecting any tool whose isAvailable is false, before it looks at the type. Mood can probably lose its availability while its panel is open, for instance when the host mounts something that conflicts with it. In that state the button would show a keyboard, yet a tap would end in the refusal branch and its toast. That is misleading, since the user isn't asking to add a mood at all; they are asking to leave the panel.

So the check gets one narrow exception, for the case where the tapped tool is MOOD and the current mode is MOOD. With isAvailable false and panelMode equal to MOOD, the present condition is true and the tap is refused; under the new condition it is false, the tap reaches onMoodClick and the keyboard is requested. With isAvailable false and panelMode equal to IME the exception does not apply, so the refusal stands and an unavailable mood still can't be opened. I leave emoji as it is, because nothing here asks for a change to it.

The right place to refresh the look is toggleMode, next to the emoji refresh, and not the click handler. The mood panel can be left in several ways: through the more button, through emoji, through the template button, by closing the bar, or by the keyboard coming up on its own. All of them pass through a mode change, so tying the icon to panelMode != PanelMode.MOOD keeps it correct on every route. Setting it in onMoodClick would leave a stale keyboard icon whenever the user left the panel by another button.

The refresh itself does nothing when no mood item was found in the expanded row. That covers a configuration where mood is offered only elsewhere, and it mirrors how the emoji refresh treats a missing model. When there is an item, either the stored values or the keyboard icon and label are written to the entity, and mQuickToolsWhenExpendAdapter rebinds that single item. Other items, and the other two adapters, are not involved.

The host sees very little of this. No public function or callback changes its signature, so ActivityFeedPublishV2Binding, which only looks the view up by id, is unaffected. Taps on MOOD were already handled inside the bar and still are, so onToolClickListener receives the same types as before. The one difference the host could notice is that a second tap on mood now brings up the keyboard, which is the purpose.

Tests should pin the round trip: from IME, a mood tap gives MOOD and the next one gives IME, with the item showing the keyboard look only in between. A second case should leave the mood panel through the more button and check that the original icon and label are back. A third should make mood unavailable while its panel is open, confirm that a tap returns to the keyboard, and then confirm that a further tap is refused and does not reopen the panel.

@@ -124,6 +124,16 @@
      */
     private var emojiToolItemModel: BaseFeedBottomToolsItemModel<*>? = null
     /**
+     * The expanded row's MOOD item, or null if that row has none. updateMoodToolState swaps its
+     * icon and label between mood and keyboard.
+     */
+    private var moodToolItemModel: BaseFeedBottomToolsItemModel<*>? = null
+    /**
+     * Writes the MOOD item's own icon and label back to its entity. They are read once, while the
+     * expanded row is built, so they are not repeated here.
+     */
+    private var restoreMoodToolLook: (() -> Unit)? = null
+    /**
      * Keyboard visibility read from root window insets in the animation callback. It stays false
      * if the context is not an Activity.
      */
@@ -363,6 +373,17 @@
                         // Keeps the EMOJI model so toggleMode can switch it to a keyboard icon in
                         // EMOJI mode.
                         if (it.type == FeedBottomToolType.EMOJI) emojiToolItemModel = this
+                        // Keeps the MOOD model for the same purpose, together with the look it has
+                        // before the first toggleMode.
+                        if (it.type == FeedBottomToolType.MOOD) {
+                            val ownImg = it.img
+                            val ownName = it.name
+                            moodToolItemModel = this
+                            restoreMoodToolLook = {
+                                it.img = ownImg
+                                it.name = ownName
+                            }
+                        }
                     }
                 }
             )
@@ -520,6 +541,17 @@
     }
 
     /**
+     * The mood button toggles between the mood panel and the keyboard.
+     */
+    private fun onMoodClick() {
+        if (panelMode == PanelMode.MOOD) {
+            toggleMode(PanelMode.IME)
+        } else {
+            toggleMode(PanelMode.MOOD)
+        }
+    }
+
+    /**
      * The more button toggles between the tool grid and the keyboard.
      */
     private fun onMoreBtnClick() {
@@ -586,10 +618,15 @@
     /**
      * For an unavailable tool, the toast names the first mounted key whose conflicts include this
      * tool's mount. Without one, it shows the tool's disableAlert if one is set, and otherwise
-     * nothing happens.
+     * nothing happens. The mood tool is let through while its panel is open, because the tap then
+     * only leads back to the keyboard.
      */
     private fun onToolClick(entity: FeedBottomToolsEntity) {
-        if (!entity.isAvailable) {
+        // Mood may become unavailable while its panel is open; the way back to typing must still
+        // work then.
+        val leavesMoodPanel =
+            entity.type == FeedBottomToolType.MOOD && panelMode == PanelMode.MOOD
+        if (!entity.isAvailable && !leavesMoodPanel) {
             val disableToolMount =
                 mountedContents.firstNotNullOfOrNull { (key, _) -> if (key.conflicts.contains(entity.type?.mount)) key else null }
             if (disableToolMount != null) {
@@ -602,7 +639,7 @@
         // EMOJI and MOOD are handled here. Every other type goes to the host.
         when (entity.type) {
             FeedBottomToolType.EMOJI -> onEmojiClick()
-            FeedBottomToolType.MOOD -> toggleMode(PanelMode.MOOD)
+            FeedBottomToolType.MOOD -> onMoodClick()
             else -> {
                 entity.type?.run {
                     onToolClickListener?.invoke(this)
@@ -794,6 +831,7 @@
         )
         // 2. 切换quick tools expend项目状态
         updateEmojiToolState(panelMode != PanelMode.EMOJI)
+        updateMoodToolState(panelMode != PanelMode.MOOD)
         // 3. 更新模板按钮状态
         mBinding.vSubjects.updateTemplateBtnStatus(panelMode == PanelMode.TEMPLATE)
         // 4. 打开子面板或者键盘
@@ -832,6 +870,22 @@
             tool?.img =
                 if (shouldBeEmoji) R.drawable.ic_editor_emoji_v1 else R.drawable.ic_editor_keyboard_v1
             tool?.name = if (shouldBeEmoji) "表情" else "键盘"
+            mQuickToolsWhenExpendAdapter.notifyDataChanged(this)
+        }
+    }
+
+    /**
+     * Passing false, as in MOOD mode, shows the keyboard icon and label. Passing true puts the
+     * item's own look back. Nothing happens if the expanded row has no MOOD item.
+     */
+    private fun updateMoodToolState(shouldBeMood: Boolean) {
+        moodToolItemModel?.apply {
+            if (shouldBeMood) {
+                restoreMoodToolLook?.invoke()
+            } else {
+                tool?.img = R.drawable.ic_editor_keyboard_v1
+                tool?.name = "键盘"
+            }
             mQuickToolsWhenExpendAdapter.notifyDataChanged(this)
         }
     }
